After a comment is deleted, the comment list has no way to drop just that row, so the whole list must be rebuilt. Removing a single row with its animation should be supported. While a removed row animates out, taps on it must not pass an invalid position onward.

The adapter holds the comment list by reference and only reads from it. The delete button reports `holder.getAdapterPosition()` to the listener. The presenter maps that position back through `getItem(position)` to call `deleteComment`. Nothing in the adapter can take one entry out of the list and notify the RecyclerView. A caller that wants the row gone either rebuilds the adapter or calls `notifyDataSetChanged`, which loses the removal animation. The existing comment talks about "notified removals", but the adapter offers nothing that performs one.

I want a public `removeItem(int position)` that removes the entry from `mCommentList` and calls `notifyItemRemoved(position)`. This belongs in the adapter and not in the presenter. The adapter is the one object that both owns the reference it binds from and can notify about its own rows. Because the list is shared by reference, the fragment's copy stays consistent automatically. A position outside `0..size-1` is ignored, not thrown, because it usually comes from a stale tap.

Using item removal brings one edge case. While a row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on that row calls `mCommentList.get(-1)` in the row listener and crashes. A second tap on its delete button sends -1 to `onButtonClick`, and the presenter then calls `getItem(-1)`, which also fails. Both listeners should read the position once and return early when it is `NO_POSITION`. Reading it once also means `setProductComment` gets the same value for the comment and the index; today it reads it twice.

Take a list of three comments. With `removeItem(1)` the list has two entries, the former third comment moves to position 1, and the removed row is animated out while the row below it moves up. `removeItem(5)` on that two-item list does nothing, where a plain `remove(5)` would throw. A delete tap on the departing row gets -1, which the listener now ignores. A test should check that the size shrinks and the right entry goes, that out-of-range positions leave the list untouched, and that neither listener fires for `NO_POSITION`. Existing callers of `getItem` and the constructor are unaffected.

@@ -57,14 +57,22 @@
             @Override
             public void onClick(View view) {
                 // The position is read when tapped, so it matches the current list after notified
-                // removals.
-                commentView.setProductComment(mCommentList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // removals. A row still animating out has none and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentView.setProductComment(mCommentList.get(adapterPosition), adapterPosition);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClickListener.onButtonClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onButtonClick(adapterPosition);
             }
         });
     }
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Drops the comment at a position reported to the delete listener from the shared list and
+     * animates just that row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return;
+        }
+        mCommentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the two text views and the delete button once per inflated row.
      */
     public class Holder extends RecyclerView.ViewHolder {
